The two promo-impression senders each carry their own copy of the same request code. Both build the base POST parameters, add the animation name, file id and spot, encode them and post the result. If one copy changes, for example by adding a parameter, the other can silently drift and the server gets different fields depending on the path. Both paths should share one definition and keep today's behaviour.

Today sendAnimationImpression and sendPromoImpressions each build a DictionaryKeyValue from Utility.buildPostParams(false). Each adds impressionAnimation, animationFile_id and impressionSpotName, encodes the result with Utility.encodeParams, and calls Utility.sendHttpRequest with "POST" only when both the URL and the encoded string are non-null. The two blocks match line for line apart from indentation and where the URL comes from. In the first it comes from the action's "url" key, and only if that key exists. In the second it comes from each "url"-typed action whose URL contains "impressionPromo". Nothing ties the two copies together, so a new field or a changed parameter name added to one copy would not reach the other.

I want one private static helper that takes the URL, the animation name, the id and the spot, and does exactly what both blocks do now. Each caller keeps its own way of finding the URL and its own exception handling, and only the build-and-send step moves. I could have sendAnimationImpression wrap its action in a one-element array and call sendPromoImpressions. That would change behaviour, though: that method also requires the type "url" and the "impressionPromo" substring, which sendAnimationImpression never checks. A shared helper at the level of the request is the only reuse that leaves both paths as they are.

Exceptions need care. I declare the helper as throwing Exception, because I have not confirmed which checked exceptions buildPostParams or encodeParams may declare. In sendAnimationImpression the call sits inside the existing catch of Exception, as before. In sendPromoImpressions the call stays inside the inner try. A JSONException from parameter building is still caught there, and the loop goes on to the next action. Any other exception still escapes to the outer catch and ends the loop, which is exactly what happens today. The null checks on url and string move into the helper unchanged. In sendPromoImpressions the URL cannot be null at that point, because contains was already called on it. The check is harmless there and needed in general.

Two examples. An action {"url": "u"} passed to sendAnimationImpression with animName "a", id "1" and spot "s" posts to "u" once, with the base parameters plus impressionAnimation=a, animationFile_id=1 and impressionSpotName=s. That holds before and after. An actions array holding a "url" entry with "x/impressionPromo" and another with plain "y" produces one POST to "x/impressionPromo" with the same parameters and nothing for "y", also before and after. An action with no "url" key still sends nothing from sendAnimationImpression.

No public signature changes. PromoAnimationManager calls sendPromoImpressions and does not need updating. The existing comments stay accurate: the one on sendAnimationImpression still describes a single POST, and the Javadoc on sendPromoImpressions still says malformed entries are skipped. A test should check that both entry points send the same three extra parameters to the right URL, that a non-impressionPromo URL is ignored, and that one malformed array entry does not stop later entries from being posted.

@@ -724,6 +724,22 @@
         return maxLaunchCount <= 0;
     }
 
+    /**
+     * Posts one impression to url with the base parameters plus the animation name, file id and
+     * spot; nothing is sent when url or the encoded parameters are null.
+     */
+    private static void postPromoImpression(String url, String animName, String id, String spot) throws Exception {
+        DictionaryKeyValue params = Utility.buildPostParams(false);
+        params.put("impressionAnimation", animName);
+        params.put("animationFile_id", id);
+        params.put("impressionSpotName", spot);
+        String string = Utility.encodeParams(params);
+
+        if (url != null && string != null) {
+            Utility.sendHttpRequest(url, string, "POST");
+        }
+    }
+
     // SEND APP PROMO IMPRESSION
     public static void sendAnimationImpression(JSONObject action, String animName, String id, String spot) {
         // Sends one POST to the action's "url" with the base parameters plus the animation name,
@@ -732,16 +748,7 @@
             if (action.has("url")) {
                 //SEND HTTP REQUEST
                 String url = action.getString("url");
-
-                DictionaryKeyValue params = Utility.buildPostParams(false);
-                params.put("impressionAnimation", animName);
-                params.put("animationFile_id", id);
-                params.put("impressionSpotName", spot);
-                String string = Utility.encodeParams(params);
-
-                if (url != null && string != null) {
-                    Utility.sendHttpRequest(url, string, "POST");
-                }
+                postPromoImpression(url, animName, id, spot);
             }
 
         } catch (Exception e) {
@@ -763,15 +770,7 @@
                         if(url.contains("impressionPromo"))
                         {
                             //SEND HTTP REQUEST
-                            DictionaryKeyValue params = Utility.buildPostParams(false);
-                            params.put("impressionAnimation", animName);
-                            params.put("animationFile_id", id);
-                            params.put("impressionSpotName", spot);
-                            String string = Utility.encodeParams(params);
-
-                            if (url != null && string != null) {
-                                Utility.sendHttpRequest(url, string, "POST");
-                            }
+                            postPromoImpression(url, animName, id, spot);
                         }
                     }
                 } catch (JSONException e) {
